When a live room opens, the monitor stores load_feed and start_activity as finish minus start, checking only that both timestamps are present. If the finish timestamp is earlier than the start, a negative time is stored as if it were a real measurement, which skews any statistics built on these values. An out-of-order pair should leave its duration unset, as already happens when a timestamp is missing. Both trace events for such a pair should still be recorded with their own times, so the odd order can be seen. Pairs in order, including equal timestamps, must give the same results as today.

On a true room-finish flag this observer reads two pairs of timestamps from enterBundle: feed request start and end, and activity start and on-create. For each pair it tests that both values are greater than zero, records two trace events at those times, and stores the difference through putWatchDuration under load_feed or start_activity. The greater-than-zero test only answers whether a timestamp is there. Nothing asks whether the two make sense together, so the subtraction can go below zero and the result is stored all the same.

Each timestamp is a separate extra in the bundle, so nothing here guarantees that the two belong together or are ordered. A feed request that has started again while the end time still dates from the previous load would give a finish before its start. So would a device clock set back between the two readings, if these are wall-clock times, which they probably are. I can't tell from this code how often either happens, but the observer accepts whatever it is handed, and this is the last point where both halves of a pair are together.

Take an activity start of 2400 and a create time of 2100. Today both pass the greater-than-zero test, activity_start_open is recorded at 2400, activity_created at 2100, and start_activity is stored as -300. With the new code the same two events are recorded at the same times and start_activity isn't stored at all. For a feed request from 1000 to 1350, load_feed is 350 before and after, with the same two events in the same order.

The two blocks are the same logic with different names, and the ordering rule has to hold for both. Writing the extra condition twice would work, but it would leave two copies that can drift apart, and the explanation of why a duration is withheld would sit beside only one of them. I prefer a small private method, recordPhase, that takes the two event names, the two timestamps and the duration name. It does the presence check, the two events and the guarded duration, and onChanged keeps the bundle reads with one call per pair.

I considered clamping a negative difference to zero and decided against it. Zero is a legitimate value when both timestamps fall in the same millisecond, so a clamped value would look like an instant load and pull averages down without a trace. Taking the absolute value is worse, because it invents a plausible number from a pair that probably doesn't describe one phase. Leaving the duration unset is already what happens when a timestamp is missing, so whatever reads these values should already cope with its absence.

The trace events are a different matter. Each one states a single time that really was in the bundle, and that stays true when the pair is out of order. Seeing activity_created before activity_start_open in a trace is the clue someone needs to work out why start_activity is absent. So I keep the events tied only to both timestamps being present, as now, and apply the ordering check to the duration alone. The comparison has to be finish at or after start, not strictly after, or a pair with equal timestamps would lose the zero it stores today.

The comments need to follow. The note about getLong returning 0 points at checks below it that move into the new method, so the explanation moves with them. The description at the top of the file says the timestamps are copied into durations and trace events, and it should mention the out-of-order case. The constructor and onChanged keep their signatures, so the registration on the enter flag with new ChallengeManager(this) is unaffected.

A test should pin four cases for each pair: in order, where the duration is the difference; equal, where it is 0; reversed, where both events appear and putWatchDuration is not called for that name; and one timestamp absent, where neither events nor duration appear. It is also worth combining a reversed feed pair with a good activity pair, to show that withholding load_feed doesn't stop start_activity from being stored.

@@ -2,7 +2,8 @@
  * On a true room-finish flag, logs room initialization to the shared LiveRoomApmMonitor and arms
  * the enter-room timeout (message 2, which AppInfo cancels once loaded). It then copies the entry
  * type and the feed-request and activity-start timestamps from the monitor's enterBundle into
- * duration params, status and trace events. A false or null flag does nothing.
+ * duration params, status and trace events. A timestamp pair whose finish lies before its start
+ * gets its trace events but no duration. A false or null flag does nothing.
  */
 package app.live.room.interaction;
 
@@ -22,6 +23,26 @@
 		this.floatView = floatView;
 	}
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Records the start and finish of one phase as trace events and stores the time between them
+	 * as a watch duration; e.g. a start of 1000 and a finish of 1350 store a value of 350.
+	 *
+	 * getLong returns 0 for an absent key, so the whole phase is skipped when either timestamp
+	 * is missing.
+	 */
+	private void recordPhase(String startEvent, long start, String finishEvent, long finish, String durationName) {
+		if (start <= 0 || finish <= 0) {
+			return;
+		}
+		LiveRoomApmMonitor.recordEvent(floatView, LogEventBuilder.createAt(LogKeys.TraceEventType.INTERACTION, startEvent, start));
+		LiveRoomApmMonitor.recordEvent(floatView, LogEventBuilder.createAt(LogKeys.TraceEventType.INTERACTION, finishEvent, finish));
+		// The two timestamps are independent extras and can be out of order. The events above
+		// still show that, but a negative duration is no measurement, so none is stored.
+		if (finish >= start) {
+			floatView.putWatchDuration(durationName, finish - start);
+		}
+	}
 
 	@Override
 	public void onChanged(Boolean isRoomFinish) {
@@ -46,27 +67,14 @@
 				floatView.putDurationParam("type", enterType);
 				floatView.putStatus("enter_type", enterType);
 
-				// getLong returns 0 for an absent key, so the > 0 checks below skip a pair when
-				// either timestamp is missing.
 				long requestStart = floatView.enterBundle.getLong("live.intent.extra.EXTRA_FEED_REQUEST_START_TIME");
 				long requestFinish = floatView.enterBundle.getLong("live.intent.extra.EXTRA_FEED_REQUEST_END_TIME");
-				if (requestFinish > 0 && requestStart > 0) {
-					LiveRoomApmMonitor.recordEvent(floatView,    LogEventBuilder.createAt(LogKeys.TraceEventType.INTERACTION, "request_feed_start", requestStart));
-					LiveRoomApmMonitor.recordEvent(floatView,    LogEventBuilder.createAt(LogKeys.TraceEventType.INTERACTION, "request_feed_finish", requestFinish));
-					// The duration is finish minus start; e.g. 1350 and 1000 store a load_feed
-					// value of 350.
-					floatView.putWatchDuration("load_feed", requestFinish - requestStart);
-				}
+				recordPhase("request_feed_start", requestStart, "request_feed_finish", requestFinish, "load_feed");
+
 				long activityStart = floatView.enterBundle.getLong("live.intent.extra.EXTRA_BEGIN_START_ACTIVITY_TIME");
 				long activityCreate = floatView.enterBundle.getLong("live.intent.extra.EXTRA_ACTIVITY_ON_CREATE_TIME");
 
-				if (activityStart > 0 && activityCreate > 0) {
-					LiveRoomApmMonitor.recordEvent(floatView,   LogEventBuilder.createAt(LogKeys.TraceEventType.INTERACTION, "activity_start_open", activityStart));
-					LiveRoomApmMonitor.recordEvent(floatView,    LogEventBuilder.createAt(LogKeys.TraceEventType.INTERACTION, "activity_created", activityCreate));
-					// Same pattern: e.g. a create time of 2400 and an activity-start time of 2100
-					// store a start_activity value of 300.
-					floatView.putWatchDuration("start_activity", activityCreate - activityStart);
-				}
+				recordPhase("activity_start_open", activityStart, "activity_created", activityCreate, "start_activity");
 			}
 		}
 	}
